The four reinforced oak log armor pieces return their texture path from the equipment slot alone and ignore the layer type that Forge hands to getArmorTexture. Whenever a renderer asks for a typed layer such as "overlay", it gets the plain base texture again, so no separate overlay image can ever be supplied for this armor. The pieces should resolve a typed layer to its own texture beside the base one, following the usual "_overlay" naming, while an untyped request keeps returning exactly today's path. The four copies of the path logic should also stay in agreement.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same single expression. It concatenates the armor texture folder, the prefix "reinforced_oak_log_", the text "_layer_", and then "2" when the queried slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The method takes stack, entity, slot and type, but only slot is used. The comment above the helmet's copy says so directly: it reads only slot.

The type argument carries Forge's layer type. For a plain request it is null. When the renderer wants a second pass over a base layer, it is a short suffix like "overlay". Vanilla builds such names by putting "_" plus the type after the layer number, so layer_1 becomes layer_1_overlay. Because our override discards type, a typed request and a plain one return the same string. No resource pack or later change to this armor can give it a distinct overlay image without first touching code in four places.

I want the texture lookup to respect type. A null type, which is what a normal armor render probably passes for this non-dyeable item, must give exactly the current path. A non-empty type adds "_" + type before ".png". An empty string I treat like null. Producing "layer_1_.png" would never match a real file, and falling back to the base texture is the only sensible reading of an empty suffix.

The four overrides are character-for-character duplicates. If I patched each one separately I would have four copies of slightly longer logic that can drift apart. I would rather move the path building into one private static method on the element class, taking slot and type, and have each anonymous override return its result. It does not need the stack or the entity, so those stay unused in the override signatures, which must keep their shape because they override the Forge hook. A static method on the outer class is reachable from the anonymous ArmorItem subclasses created inside initElements, and it needs no access to armormaterial or anything instance-bound.

I also considered a named ArmorItem subclass that all four suppliers construct, which would remove the duplication more thoroughly. That changes how each supplier builds its item and how the registry names are attached. It goes further than this feature needs. The helper keeps the four suppliers, their slots, their item group and their setRegistryName calls exactly as they are. Only the body of getArmorTexture changes.

Two examples show the behaviour. For the helmet rendered normally, the slot is HEAD and type is null. Today that gives logia:textures/models/armor/reinforced_oak_log__layer_1.png, and after the change it gives the same string, because the null check skips the suffix. For any piece queried with slot LEGS and type "overlay", today's code returns logia:textures/models/armor/reinforced_oak_log__layer_2.png. The new code returns logia:textures/models/armor/reinforced_oak_log__layer_2_overlay.png.

The doubled underscore between "log" and "layer" comes from the prefix ending in "_" and the next piece starting with "_". I keep it exactly. The existing texture files are probably named to match it, and renaming the path would break every current texture for this armor. The helper builds the same prefix from the same literals, so the untyped result is identical byte for byte.

The LEGS test is still against the slot argument passed to getArmorTexture, not the slot the item was created for. A leggings item asked about HEAD still gets layer_1, as it does today. I keep that so nothing about the existing base-layer selection moves.

If a caller asks for a typed layer whose image does not exist, it now gets a path to a missing file instead of silently reusing the base texture. Vanilla probably asks for the overlay only on dyeable armor, so ordinary rendering of these plain ArmorItems keeps requesting the untyped path. The new case matters only to code that deliberately asks for a typed layer, and that code should get the typed name.

The helmet's comment that describes the old behaviour has to go, since it would no longer be true. I move the description onto the helper, where the path is now built, and give the mapping for null, empty and non-empty types. The other three overrides carry no comment and simply delegate. Nothing else in the file changes: the armor material, its durability and protection tables, enchantability, repair ingredient and the object holder fields stay as they are.

A test should pin down a few results. For HEAD, CHEST and FEET with a null type, the exact current layer_1 path with the doubled underscore. For LEGS with a null type, the layer_2 path. For an empty type, the same string as null. For "overlay" on HEAD and on LEGS, the _overlay variants of layer_1 and layer_2. It should also check that all four registered items return the same string for the same slot and type, which confirms they share one source of truth.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public ReinforcedOakLogAArmorItem(LogiaModElements instance) {
 		super(instance, 144);
+	}
+
+	// Builds the armor texture path from the queried slot and the layer type passed to
+	// getArmorTexture. LEGS resolves to layer_2 and every other slot to layer_1. A null or empty
+	// type gives the base texture, e.g. logia:textures/models/armor/reinforced_oak_log__layer_1.png;
+	// any other type is appended after an underscore, so "overlay" with LEGS gives the path ending
+	// in layer_2_overlay.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String texture = "logia:textures/models/armor/" + "reinforced_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty())
+			texture = texture + "_" + type;
+		return texture + ".png";
 	}
 
 	@Override
@@ -84,26 +96,24 @@
 		// Stores a supplier only. The ArmorItem, sharing armormaterial, is built when the supplier
 		// is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			// Reads only slot. LEGS resolves to
-			// logia:textures/models/armor/reinforced_oak_log__layer_2.png, and all other slots to
-			// the path ending in layer_1.png.
+			// Reads slot and type; see armorTexture for the resulting paths.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("reinforced_oak_log_a_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("reinforced_oak_log_a_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("reinforced_oak_log_a_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/" + "reinforced_oak_log_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("reinforced_oak_log_a_armor_boots"));
 	}
